A function consumer passes every value it receives to its function. The kind looks as if it might select something, but it never affects what is forwarded. Code that cares only about some values, such as non-null ones, has to put that test inside the function itself or wrap the function first. It should be possible to supply a condition when the consumer is built, for either accepted form of function, so that only the values it accepts reach the function and the rest are silently dropped. Consumers built without a condition must keep forwarding everything, nulls included.

The class has one job: take a one-argument function and present it as something with a c(Object) method. Today c goes straight into a switch on kind, and by the header comment every branch ends the same way, with the value handed to the stored callback. The Javadoc on c adds that obj is not checked, so a null goes through like anything else. Between a value arriving and the function being called, there is no point at which a caller can say that this value is of no interest.

That pushes the test to awkward places. Either the function starts with its own check, which ties a reusable callback to one particular source of values, or the caller builds a second function around the first just to skip some calls. The kind argument may look like the place to choose such behaviour, but the header states that it never changes what is forwarded, so it offers no help.

I want the condition to be part of how the consumer is built, next to the function and the kind. The natural type for it is the Kotlin Function1 that the class already accepts, here taking Object and returning Boolean. Object is the right parameter type because that is what c receives; a condition that cares about a narrower type can test for it. I prefer this to java.util.function.Predicate, since Function1 is already used in this class and some of the code that builds these consumers is Kotlin, where a lambda fits directly.

One alternative is to give meaning to a new kind, for instance a number that stands for skipping nulls. I reject that. Kind 29 is already passed by a caller today and simply falls to default, so attaching behaviour to numbers outside the named cases could silently alter existing consumers. It would also allow only a fixed set of tests, while a supplied condition allows any. A setter is no better: callback and kind are final, and a condition that could change while values are arriving would make the consumer harder to reason about.

The check belongs in c before the switch. Placed there once, it covers all kinds, default included, and none of the repeated branches has to know about it. When the condition is absent, the first half of the test fails and control reaches the switch exactly as it does now. When it is present and returns false, c returns before any branch runs, so the callback is not touched for that value. Nothing is remembered between calls, so a dropped value has no influence on the next one.

Take a consumer of kind 7 that receives "a" and then null. Under the present lines the function is invoked twice, once with "a" and once with null. With a condition that returns true for anything other than null, the function is invoked once, with "a", and the second call to c simply returns. With the same kind and no condition, both calls still go through. Kind 29 gives the same outcomes, because the condition is consulted before the switch looks at the number.

Both accepted forms of function need the option. The constructor taking a k_2 becomes the short form of one that also takes a condition, and the assignments move into the longer one. The Function1 constructor is treated the same way: the unwrapping and the unchecked cast move to its longer form, together with the SuppressWarnings annotation, so the conversion exists once. A null Function1 still fails at the method reference as its comment says, because the short form only passes the argument along. The existing two-argument signatures stay, so callers such as the fragment that builds kinds 20 to 23 compile as before and get unconditional forwarding.

Some edges deserve a decision. A null condition means no condition, which is what the short constructors rely on. A null value is offered to the condition rather than rejected beforehand, because deciding about nulls is one of the likeliest uses. If the condition throws, the exception leaves c, and I add no handling for it. A condition written in Java that returns a null Boolean fails on unboxing; I accept that, since a null answer is a mistake in the condition and quietly treating it as false would hide it.

Several comments would become wrong and have to follow. The header says each value is forwarded, the callback field says every call to c forwards to it, and the Javadoc on c says nulls always reach invoke. The header also speaks of a second constructor, which stops being accurate once there are four.

A test should record the values its function receives. I would pin down that a consumer without a condition delivers a null, that one with a non-null condition delivers "a" and not the null, and that a value after a dropped one still arrives. I would run these for one kind with its own case and for one that falls to default, and build the consumer from a k_2 and from a plain Function1.

@@ -1,10 +1,11 @@
 /*
- * Adapts a one-argument function to a consumer whose c(Object) forwards each value to it. The kind
+ * Adapts a one-argument function to a consumer whose c(Object) forwards values to it. The kind
  * chosen at construction picks a switch branch, but every branch, default included, passes the
  * stored callback to mw.a_2.V with "$tmp0" and then calls invoke with the value. The kind
- * therefore never changes what is forwarded. A second constructor accepts a Kotlin Function1: if
- * it already is a k_2, that same object is stored; otherwise its invoke is wrapped in a method
- * reference.
+ * therefore never changes what is forwarded. An optional condition does: when one is given, only
+ * the values it accepts go on to the function, and without one every value does. The function may
+ * also be given as a Kotlin Function1: if it already is a k_2, that same object is stored;
+ * otherwise its invoke is wrapped in a method reference.
  */
 package app.practice2;
 
@@ -20,35 +21,64 @@
      */
     public final int kind;
     /**
-     * The function that every call to c forwards to. It is final, so it stays the same object for
-     * the consumer's whole life.
+     * The function that c forwards to. It is final, so it stays the same object for the consumer's
+     * whole life.
      */
     public final k_2 callback;
-
-    /**
-     * Stores the function and kind as given, without checking either.
+    /**
+     * Decides for each value whether c forwards it. It is null when the consumer was built without
+     * a condition, and then every value is forwarded.
+     */
+    private final kotlin.jvm.functions.Function1<Object, Boolean> condition;
+
+    /**
+     * Stores the function and kind as given, without checking either. Every value is forwarded.
      */
     public FunctionConsumer(k_2 function, int i) {
+        this(function, i, null);
+    }
+
+    /**
+     * Stores the function, kind and condition as given. Only values for which the condition
+     * returns true are forwarded; a null condition forwards every value.
+     */
+    public FunctionConsumer(k_2 function, int i, kotlin.jvm.functions.Function1<Object, Boolean> condition) {
         this.kind = i;
         this.callback = function;
+        this.condition = condition;
     }
 
     /** A plain Kotlin function of one argument (a Kotlin callback class), used as k_2. */
+    public FunctionConsumer(kotlin.jvm.functions.Function1<?, ?> function, int i) {
+        this(function, i, null);
+    }
+
+    /**
+     * A plain Kotlin function of one argument, used as k_2, with a condition that picks the values
+     * to forward. A null condition forwards every value.
+     */
     @SuppressWarnings("unchecked")
-    public FunctionConsumer(kotlin.jvm.functions.Function1<?, ?> function, int i) {
+    public FunctionConsumer(kotlin.jvm.functions.Function1<?, ?> function, int i,
+            kotlin.jvm.functions.Function1<Object, Boolean> condition) {
         // The instanceof check keeps an existing k_2 unwrapped, so no extra layer is added. Any
         // other Function1 is cast to take Object, and its invoke becomes the k_2 through a method
         // reference. A null argument fails the instanceof and reaches the method reference, which
         // throws NullPointerException when it is evaluated. The constructor therefore fails
         // instead of storing null.
-        this(function instanceof k_2 ? (k_2) function : ((kotlin.jvm.functions.Function1<Object, ?>) function)::invoke, i);
-    }
-
-    /**
-     * obj is not checked, so null values are forwarded to invoke as they come.
+        this(function instanceof k_2 ? (k_2) function : ((kotlin.jvm.functions.Function1<Object, ?>) function)::invoke, i, condition);
+    }
+
+    /**
+     * obj is not checked, so null values reach the condition, if there is one, and invoke as they
+     * come. A value that the condition turns down is dropped: the function is not called for it,
+     * and later values are judged on their own.
      */
     @Override
     public final void c(Object obj) {
+        // The condition is asked before the switch, so it holds for every kind, default included.
+        if (this.condition != null && !this.condition.invoke(obj)) {
+            return;
+        }
         // No case differs in what it forwards: each hands obj to callback.invoke, discards the
         // return value, and returns.
         switch (this.kind) {
